One tap on the clear-search-history row is all it takes to trigger clearing, and the row sits where a finger can easily land by accident. Let the owner of the row optionally supply a confirmation text. With it set, the first tap should only show that text in place of the usual label, and a second tap should go through. If no second tap follows within a few seconds, or the row is refreshed or removed from the screen meanwhile, it should return to its normal label. Rows without a confirmation text must behave exactly as today.

The row has one job: offer to clear the search history. At the moment it draws one fixed label, and nothing in it distinguishes a deliberate tap from a stray one. onDraw measures and paints the inherited text field every time, so the row has no way to ask anything back. Whether the owner puts a dialog behind the tap still has to be checked, but the row itself gives no protection, and cleared history is the sort of thing a user probably cannot get back.

I want the protection to live in the row, because it already owns its drawing and its visibility refresh. A dialog would be the obvious alternative, but it would bring strings, theming and a window into a class that only draws a background, a divider and a label. Swapping the label in place is lighter, and it puts the question where the finger already is.

The feature has to be opt-in. SearchPanel builds the row from a context alone and then calls updateVisibility, in one place keeping the result as clearVisible. None of that should change meaning. So the constructor stays as it is, and a setter takes the confirmation text. Passing the text in also means I do not have to invent a string resource that may not exist in every translation. Null or empty means off; an empty text would otherwise leave a blank row waiting for a tap nobody understands.

The interception point is performClick. The standard View touch and key handling both go through it, so one override covers a finger and a focused row activated by key. I am assuming the TextButton parent does not call its listener by some other route from its own touch code; that is worth checking before relying on the feature. Wrapping the listener in setOnClickListener would be the other option, but then the stored listener is no longer the one the owner gave, and that is a worse surprise.

The state is one boolean, awaitingConfirm, plus a Runnable that ends the wait after 3000 ms. With a confirmation text set and no wait in progress, a tap sets the boolean, posts the Runnable, repaints and returns true, because the tap was handled. In every other case performClick ends any wait and hands over to super.performClick, whose return value is passed on untouched.

Take a row with the confirmation text "Tap again to clear". Today a tap at 0 ms reaches the click listener at once, and the label on screen never changes. With the new behaviour the tap at 0 ms only switches the label, and a tap at 1000 ms ends the wait and reaches the listener. If the second tap comes at 5000 ms instead, the wait has already run out at 3000 ms, so that tap counts as a first one and shows the question again. With no confirmation text, the tap at 0 ms reaches the listener just as it does now.

Ending the wait is needed from several sides, so it belongs in one private method: the timeout, a confirmed tap, a new confirmation text, a visibility refresh and detaching from the window. It does nothing unless a wait is running, which keeps it harmless on rows that never use the feature. Removing the pending Runnable there matters as well. Otherwise a timer left over from one wait could cut short the next one, for instance when the user confirms at 1000 ms and taps again at 2000 ms.

updateVisibility needs the call because it hides the row when there are no records and shows it again later. Without it, a row hidden and quickly shown again could come back still asking its question, and a single tap would then clear. The flag it returns is computed as before, so clearVisible keeps its value. Detaching gets the same treatment, so a panel that goes away leaves no timer behind and does not return half-confirmed.

In onDraw the choice of text has to happen before the horizontal position is worked out. LeTextUtil.getCenteredTextX receives the text along with the paint, so drawing the confirmation text at an x computed from the normal label would put it off centre whenever the two differ in length. One local holds the chosen text and feeds both calls. The baseline is computed from the height and the paint only, so it needs no change, and the paint for the pressed, focused or disabled state is picked before this point either way.

There are limits I accept. A very fast double tap counts as a confirmation, because I set no minimum gap; the feature guards against one stray touch, not two. The first tap also skips the click sound that the platform normally plays on the way to a listener. A long confirmation text is not shortened, just as the normal label is drawn whole today, so the owner should keep it brief.

Tests should pin down the following. Without a confirmation text, one performClick calls the listener once. With one set, the first call does not reach the listener and the second does, exactly once. After the 3000 ms have passed, a tap only asks again. The same holds after updateVisibility and after detaching during a wait. A confirmed tap followed by a new first tap should get its full 3000 ms, which proves that the old timer was removed. Finally, updateVisibility should still return true with records present and false without, whether or not a wait was running.

@@ -3,7 +3,8 @@
  * themed background under a top divider line, then the label centred in a paint chosen from the
  * view's state. The constructor calls onThemeChanged, which loads both drawables, so they exist
  * before the first draw. updateVisibility shows or hides the row based on the search record
- * manager's empty check.
+ * manager's empty check. When a confirm label is set, the first tap only swaps the label for it,
+ * and a second tap within a short time is needed to reach the click listener.
  */
 package com.lenovo.browser.titlebar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.TextButton;
@@ -21,8 +23,21 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class ClearSearchRecordView extends TextButton{
+    /** How long the row waits for the second tap before it shows its normal label again. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Drawable dividerDrawable;
     private Drawable backgroundDrawable;
+    // Null or empty means that a single tap goes straight to the click listener.
+    private String confirmLabel;
+    // True between the first tap and the second one, the timeout or a cancel.
+    private boolean awaitingConfirm;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public ClearSearchRecordView(Context context) {
         super(context,context.getResources().getString(R.string.sug_clear_search_record));
@@ -32,9 +47,11 @@
 
     /**
      * Hides the row when there are no records and shows it otherwise. The flag is then flipped and
-     * returned, so true means the row is now visible and false means it was hidden.
+     * returned, so true means the row is now visible and false means it was hidden. A confirmation
+     * that is still waiting for its second tap is dropped.
      */
     public boolean updateVisibility(){
+        cancelConfirm();
         boolean isEmpty = LeSearchRecordManager.getInstance().isRecordEmpty();
         if(isEmpty){
             setVisibility(GONE);
@@ -45,6 +62,36 @@
         }
         invalidate();
         return isEmpty;
+    }
+
+    /**
+     * Sets the text that the first tap shows in place of the normal label while the row waits for
+     * a second tap. Null or an empty text turns the confirmation off, which is the default.
+     */
+    public void setConfirmLabel(String label) {
+        cancelConfirm();
+        confirmLabel = label;
+    }
+
+    private void cancelConfirm() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            removeCallbacks(confirmTimeout);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!TextUtils.isEmpty(confirmLabel) && !awaitingConfirm) {
+            // First tap: only ask, the click listener is not called yet.
+            awaitingConfirm = true;
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            invalidate();
+            return true;
+        }
+        cancelConfirm();
+        return super.performClick();
     }
 
     @Override
@@ -87,9 +134,11 @@
             textPaint.setColor(LeThemeOldApi.getButtonTextColor());
         }
 
-        int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), textPaint, text);
+        // Chosen before x is computed, so that the confirm label is centred by its own width.
+        String label = awaitingConfirm ? confirmLabel : text;
+        int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), textPaint, label);
         int y = drawableOffset + LeTextUtil.getTextBaseline(getMeasuredHeight() - drawableOffset, textPaint);
-        canvas.drawText(text,x,y,textPaint);
+        canvas.drawText(label,x,y,textPaint);
     }
 
     @Override
@@ -102,6 +151,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no timer behind, and the row does not come back half confirmed.
+        cancelConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThemeChanged() {
         dividerDrawable = LeTheme.getDrawable("divide_line");
         backgroundDrawable = LeTheme.getDrawable("common_item_bg");
